The sect screen payload accepts any number of contracts or claimed ids, but the client refuses to decode more than 256 of either. An oversized list is built and sent without complaint, then fails on the client. Oversized payloads should be rejected on the sending side.

Today the compact constructor only copies both lists with List.copyOf. It puts no limit on how long they are. The codec writer then writes each list's size as a VarInt followed by its entries. On the receiving end, boundedSize reads that size and throws "Invalid sect list size" when it falls outside 0 to 256. Its own comment admits that the writer does not check this ceiling. So the two sides disagree. The server can build and send a payload that the client can never read. The failure shows up as a decode error on the player's connection, far from the code that built the oversized list.

I want the ceiling enforced where the payload is made. The record constructor is the one place every payload passes through. That covers SectService's call, which sends the altar state to a player, and also read, which rebuilds the record after decoding. A check in the writer lambda would also work, but it would fail only when encoding. The constructor check fails at the line that built the bad state, which is easier to trace. I also don't want to quietly truncate the lists. Dropping contracts or claimed ids would show the player a wrong screen with no sign that anything went wrong.

The 256 literal needs to live in one constant. The constructor check and boundedSize should then read it from there, so the two cannot drift apart. The comment in boundedSize saying the writer does not check the limit becomes false and has to be rewritten. A null list still throws NullPointerException, now from size() instead of from List.copyOf, so callers see the same type of failure. Because read goes through the same constructor, every list that boundedSize accepts (at most 256 entries) also passes the new check, and decoding behaves as before.

For example, a payload with 300 contracts is accepted today. It is written with a count of 300 and rejected by the client's boundedSize. After the change, constructing it throws IllegalArgumentException "Too many sect list entries: 300" on the server, and nothing is sent. A payload with exactly 256 claimed ids works both before and after. A test should pin down both cases: 256 entries round-trips through CODEC, and 257 entries throws from the constructor.

@@ -48,11 +48,22 @@
 
     /**
      * The lists are copied into unmodifiable ones, so later changes to the caller's lists do not
-     * reach the record. List.copyOf throws on null elements.
+     * reach the record. List.copyOf throws on null elements. Either list longer than
+     * MAX_LIST_SIZE is rejected here, so an oversized payload fails where it is built instead of
+     * breaking decoding on the client.
      */
     public SectPayload {
-        contracts = List.copyOf(contracts);
-        claimed = List.copyOf(claimed);
+        contracts = List.copyOf(checkSize(contracts));
+        claimed = List.copyOf(checkSize(claimed));
+    }
+
+    // The largest number of entries either list may hold; read enforces the same ceiling.
+    private static final int MAX_LIST_SIZE = 256;
+
+    private static <T> List<T> checkSize(List<T> list) {
+        if (list.size() > MAX_LIST_SIZE)
+            throw new IllegalArgumentException("Too many sect list entries: " + list.size());
+        return list;
     }
 
     public SectContract active() {
@@ -94,9 +105,9 @@
 
     private static int boundedSize(RegistryFriendlyByteBuf buf) {
         int size = buf.readVarInt();
-        // The 256 ceiling applies to both lists. The writer does not check it, so sending more
-        // than 256 entries breaks decoding on the client.
-        if (size < 0 || size > 256)
+        // The ceiling applies to both lists and matches the check in the constructor, so any
+        // payload that could be built on the sending side decodes here.
+        if (size < 0 || size > MAX_LIST_SIZE)
             throw new IllegalArgumentException("Invalid sect list size");
         return size;
     }
